The quiz card lists its four answers as bare numbers ("15", "21", "17", "27") in plain boxes, one under another. Nothing marks their position, so a player has no short way to say which answer they mean, and the card looks unlike the usual multiple-choice layout. Each answer should carry a capital-letter prefix in order: A, B, C, D. The answers themselves, their order, the boxes, the styling and the question line should stay exactly as they are. Only the visible answer text gains the prefix.

Today the card opens an outer column node and writes the question line "Q: Which of these is a prime number?" into it. It then opens a group keyed 32439676 and loops over `m_2.k(new String[]{"15", "21", "17", "27"})`. For every element it opens a box node, fills in its policy, locals, hash and modifier, and calls `u5_2.b(option, ...)` with the raw string as the first argument. After that it closes the box with `composer.H()`. Once the loop ends, `composer.G()` closes the group and a final `composer.H()` closes the outer node.

The only text each box receives is the raw element, so the four boxes read "15", "21", "17" and "27" with nothing in front of them. That is the gap. The card is clearly meant as a multiple-choice prompt, yet the options have no labels. A player cannot say "I picked B", and the layout does not look like the familiar lettered quiz form.

I want the order of the options and every other property of the box to stay the same. Only the string handed to `u5_2.b` should change. The smallest correct change therefore sits right at that call. The loop needs to know where it is so the first pass gets "A", the second "B", and so on.

I see two ways to get the position. One is to turn the enhanced for loop into an indexed loop over the array. The other is to keep the loop as it stands and carry a counter next to it. I choose the counter. The loop header is already `for (String option : m_2.k(...))`, and I would rather not touch how the list is produced, since the boxes and the group around them depend on it. I declare `int optionIndex = 0;` after `composer.g(32439676)` and before the `for`. I increment it after the box's `composer.H()`, so the counter moves forward exactly once per emitted box. Each pass reads its index before the increment, so the first box sees 0.

The text itself is built by a small static helper, `optionLabel(int index, String option)`, at the bottom of the class. I keep it out of the loop body for two reasons. The body is already a long run of composer calls, and a pure function of an int and a string is easy to test without a composer at all. I make the helper package-visible so a test in the same package can call it directly. The separator between letter and answer is a constant, `LABEL_SEPARATOR = ". "`, so the helper and any test agree on one spelling.

For index 0 through 25 the helper uses `(char) ('A' + index)`, which gives A through Z. The list here is fixed at four entries, so only A to D appear in practice. I still want the helper to behave sensibly if the list grows past 26. Repeating letters or moving into punctuation characters would both be wrong. Past Z it therefore falls back to a 1-based number, `String.valueOf(index + 1)`. A negative index cannot come from the loop because the counter starts at 0 and only increases. The helper is callable from elsewhere in the package, though, so for a negative index it returns the option unchanged instead of building a strange character.

Here is a concrete case. Under the current code the third pass calls `u5_2.b("17", ...)` and the box shows "17". Under the new code that same pass has `optionIndex` equal to 2, so `optionLabel(2, "17")` computes 'A' + 2 = 'C' and returns "C. 17". The full set of boxes becomes "A. 15", "B. 21", "C. 17", "D. 27", in the same order as before.

For the fallback, `optionLabel(26, "x")` skips the letter branch because 26 is not below 26. It returns "27" + ". " + "x", which is "27. x". `optionLabel(25, "x")` still takes the letter branch and gives "Z. x". That boundary is the one a test should pin, together with index 0 giving "A. ...". The test should also check that a negative index returns the option as it is.

The change must not disturb the composer. The new string is computed before `u5_2.b` is called, in plain Java, with no composer call of its own. The order of `A`, `J`/`s`, the three `h1_2.g` and `f_2.b` calls, `u5_2.b` and `H` is unchanged. The group opened with `composer.g(32439676)` and closed with `composer.G()` still brackets exactly the same set of boxes. The counter increment comes after `composer.H()` and touches nothing the composer sees.

The flags passed to `u5_2.b` for the option text stay at 196992, with the trailing 0 and 131034. The low bits for the text parameter are already 0 there, because the raw option was a runtime value and not a compile-time constant. A computed label is also a runtime value, so nothing about that parameter's handling needs to change. The color `ColorKt.getTextPrimary()`, the weight `o_2.g` and all other arguments stay as they are.

The question line is untouched. Its call with the literal "Q: Which of these is a prime number?" and flags 200070 is not part of this work. The modifier built for each box is also left alone. That covers the background, the border of width 1 in the subtle color, the corners from `gap` and `AppComponentsEmptyAction` as the click action. Tapping an option still changes no state, and the comment saying so stays true.

Some comments need updating because they would otherwise become wrong. The header description talks about "a box for each of four fixed answer strings". I rewrite it to say each box shows its answer behind a capital letter in list order. The comment above the loop says the answers are the fixed strings and four boxes are emitted. I keep that and add that the box text carries the prefix, with the counter tracking position. The comment before the box's `composer.H()` gains a note that the counter moves on only after the box is closed.

Callers are unaffected. The program reaches this class through `ComposableSingletons$AppComponentsKt.lambda_4`, which wraps `AppComponentsLambda4.INSTANCE` in `f_2(1455769163, false, ...)`. The `INSTANCE` field, the constructor and both `invoke` signatures are unchanged, so that wiring compiles and behaves as today. The only difference a user would notice is the visible text of the four answer boxes.

A test should call `optionLabel` with indices 0 to 3 and the four answers and check for "A. 15", "B. 21", "C. 17" and "D. 27". It should then check the boundary values 25 and 26 and one negative index. A rendering test, if one exists for this card, should find the lettered strings in the tree where the bare numbers used to be, still four of them, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds a quiz card: one outer node holds a question line and then a box for each of four fixed
- * answer strings. Each box follows the same open, create-or-reuse, set-values, close order as the
- * outer node, nested inside it. The loop is wrapped in composer.g(...) and composer.G(), and every
- * box's click action is the empty AppComponentsEmptyAction.
+ * answer strings. Each box shows its answer behind a capital letter in list order ("A. 15",
+ * "B. 21", ...), built by optionLabel. Each box follows the same open, create-or-reuse,
+ * set-values, close order as the outer node, nested inside it. The loop is wrapped in
+ * composer.g(...) and composer.G(), and every box's click action is the empty
+ * AppComponentsEmptyAction.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.components;
 
@@ -55,6 +57,9 @@
 /* compiled from: AppComponents.kt */
 final class AppComponentsLambda4 extends Lambda implements Function3 {
     public static final AppComponentsLambda4 INSTANCE = new AppComponentsLambda4();
+
+    // Placed between an option's letter and its answer text, e.g. "A" + ". " + "15".
+    static final String LABEL_SEPARATOR = ". ";
 
     public AppComponentsLambda4() {
         super(3);
@@ -109,7 +114,9 @@
         // Opens a group keyed 32439676 around the loop; composer.G() after the loop pairs with it.
         composer.g(32439676);
         // The answers are the fixed strings "15", "21", "17" and "27", in that order, so four
-        // boxes are emitted.
+        // boxes are emitted. optionIndex counts the boxes so each one is shown with its letter,
+        // giving "A. 15", "B. 21", "C. 17" and "D. 27".
+        int optionIndex = 0;
         for (String option : m_2.k(new String[]{"15", "21", "17", "27"})) {
             // Each box's modifier combines the input background, a border of width 1 in the subtle
             // color, both with corners from gap, and AppComponentsEmptyAction, whose body is
@@ -141,12 +148,36 @@
                 f_2.b(optionKeyHash, composer, optionKeyHash, optionSetHash);
             }
             h1_2.g(g_2.a_2.c_4, optionMaterialized, composer);
-            u5_2.b(option, null, ColorKt.getTextPrimary(), 0L, o_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-            // Closes this option's box before the next loop pass opens another one.
+            // The box text is the answer behind its position letter; the raw option itself is
+            // unchanged and still decides the order.
+            String optionText = optionLabel(optionIndex, option);
+            u5_2.b(optionText, null, ColorKt.getTextPrimary(), 0L, o_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+            // Closes this option's box before the next loop pass opens another one, and only then
+            // moves the letter on, so every box reads the index it was opened with.
             composer.H();
+            optionIndex++;
         }
         composer.G();
         // Closes the outer node only after composer.G() has closed the loop group.
         composer.H();
     }
+
+    /*
+     * Prefixes an answer with its position as a capital letter, so indices 0 to 3 give
+     * "A. 15", "B. 21", "C. 17" and "D. 27" for this card. Positions past Z fall back to a
+     * 1-based number ("27. x" for index 26) so a longer list still gets distinct labels. A
+     * negative index leaves the answer as it is.
+     */
+    static String optionLabel(int index, String option) {
+        if (index < 0) {
+            return option;
+        }
+        String prefix;
+        if (index < 26) {
+            prefix = String.valueOf((char) ('A' + index));
+        } else {
+            prefix = String.valueOf(index + 1);
+        }
+        return prefix + LABEL_SEPARATOR + option;
+    }
 }
